Refreshing an access token always waits for a token service first, even when the refresh token's type already rules the refresh out. Such a token can only produce a failure, yet the caller pays for resolving the service and for however long it takes to appear. If no service ever appears, the caller gets no answer at all.

A refresh token of an unsupported type should be answered straight away with the existing invalid-tokens failure, without touching the token service. Anonymous and regular tokens must refresh exactly as they do today.

The refresh path does its work in an order that costs time for nothing. Inside refreshAccessToken, the code first calls GenericAuthTokenValidator.parseTokenType(refreshToken), then calls authService.get().first(), and only then looks at the type in a when. The type is therefore known before the service is requested, but the decision that depends on it comes after the wait. For a type other than ANONYMOUS or SOLBENO, the when throws SavedTokensAreNotValidException and never uses the service it has just waited for.

That wait is not a fixed, small cost. authService is a dagger.Lazy around a Flow, so get() may have to build the flow on first use, and first() then starts a collection and suspends until something is emitted. How long that takes depends on how the flow is provided, which is probably tied to configuration or start-up work elsewhere. In the worst case the flow never emits, and then a token that could have been rejected immediately leaves its caller suspended until the coroutine is cancelled.

The cure is to make the type decision first and ask for the service only in the branches that send a request. I let the when work directly on the parsed type, and the ANONYMOUS and SOLBENO branches each obtain the service at the point of use. The else branch keeps its throw, so a rejected token still travels through the same Throwable catch and still comes back as a Failure carrying SavedTokensAreNotValidException. The only thing that disappears for it is the resolution and the wait.

Both branches need the same expression, authService.get().first(), so I put it in a small private suspend function, awaitTokenService(). This keeps the explanation of why the call can suspend in one place and makes the branches read as what they are: wait, then send. Another way would be an early check that throws before the service is requested, leaving the when below it as it is. That would list the supported types twice, and a type added to one list but not the other would either be refused wrongly or go back to waiting for nothing.

I also considered keeping the first emitted service in a field, so that later refreshes skip the collection. I decide against it. The constructor takes a Flow and not a plain TokenService, which suggests that the emitted service may change, and a stored one could then be stale. That would be a change of behaviour for supported tokens, whereas the reordering leaves them alone. Moving the type check out of withContext would save a dispatcher switch as well, but it would run the parsing on the caller's thread, and it would let an already cancelled caller receive a Failure where withContext reports cancellation today. Neither is worth it here.

Take a refresh token whose parsed type is neither ANONYMOUS nor SOLBENO, and a flow that emits its service after 300 milliseconds. Under the present lines the call parses the type, suspends for those 300 milliseconds, receives the service, and then throws into the Failure. Under the new lines it parses the type and goes straight to the throw, so the result is the same Failure with none of the 300 milliseconds spent. With a flow that never emits, the present call does not return, and the new one returns that Failure.

Now take an ANONYMOUS token with the same flow. The present code waits 300 milliseconds and then calls refreshAnonymousToken with a RefreshAnonymousTokenRequest holding the refresh token and anonymousId. The new code does precisely that as well, because awaitTokenService() is evaluated before the request is built and sent. A SOLBENO token likewise waits for one service and sends one RefreshTokenRequest. Each supported refresh still performs a single get() and a single first().

One result does change in a corner case. If resolving the service itself fails, or the flow completes without emitting, an unsupported token currently yields a Failure with that service error, since the error strikes before the type is examined. Afterwards it yields SavedTokensAreNotValidException. I consider this the more accurate answer, because the token could not have been refreshed by any service. A throwable from parseTokenType is unaffected, as parsing already precedes the wait.

The signature of refreshAccessToken stays the same, so the call in AuthV2Api, which branches on the returned result, needs no adjustment. The constructor is untouched too, and authService keeps its internal visibility. The comment at the top says that each use waits for a service, so it needs to say that refresh rejects unsupported types beforehand. A short description on the function itself is also useful, since the order now matters and could easily be undone by someone hoisting the shared call back above the when.

A test should pin down that order. Constructing the repository with a token service flow that never emits and passing a token of an unsupported type should give a Failure holding SavedTokensAreNotValidException, without any need to advance time. A stricter variant can make the dagger.Lazy fail the test when get() is called. Alongside these, one case for each supported type should use a flow that emits late and check that the matching endpoint is called once, after the emission.

@@ -2,9 +2,10 @@
  * Implements AuthApi by handing sign-in and user lookup to action objects and doing the token
  * refresh inline, with each call run on the IO dispatcher from dispatchers. The token services are
  * held as lazily resolved flows, and each use waits for the first service the flow emits. Refresh
- * reads the refresh token's type to choose the anonymous or the regular endpoint, wraps the new
- * pair in ParseResult.Success and turns any other throwable into ParseResult.Failure. Cancellation
- * is rethrown.
+ * reads the refresh token's type to choose the anonymous or the regular endpoint, and rejects any
+ * other type before it resolves or waits for a service. It wraps the new pair in
+ * ParseResult.Success and turns any other throwable into ParseResult.Failure. Cancellation is
+ * rethrown.
  */
 package app.auth.repository
 
@@ -58,24 +59,28 @@
     }
 
 
+    /**
+     * Exchanges refreshToken for a new token pair. Only a token that can be refreshed waits for the
+     * token service. A token of any other type gets its Failure at once, even while no service is
+     * available.
+     */
     override suspend fun refreshAccessToken(refreshToken: String, anonymousId: String): ParseResult =
         withContext(dispatchers.ioDispatcher) {
             try {
-                val tokenType = GenericAuthTokenValidator.parseTokenType(refreshToken)
-                // first() suspends until the flow emits a service, so refresh waits until a
-                // TokenService is available.
-                val service = authService.get().first()
-                // Any token type other than ANONYMOUS or SOLBENO throws
-                // SavedTokensAreNotValidException, which the Throwable catch below turns into a
-                // Failure.
-                when (tokenType) {
-                    AuthTokens.TokenType.ANONYMOUS -> service.refreshAnonymousToken(
+                // The service is awaited inside the branches that send a request, not up front.
+                // Any token type other than ANONYMOUS or SOLBENO therefore throws
+                // SavedTokensAreNotValidException without waiting, and the Throwable catch below
+                // turns that into a Failure.
+                when (GenericAuthTokenValidator.parseTokenType(refreshToken)) {
+                    AuthTokens.TokenType.ANONYMOUS -> awaitTokenService().refreshAnonymousToken(
                         RefreshAnonymousTokenRequest(
                             refreshToken,
                             anonymousId
                         )
                     )
-                    AuthTokens.TokenType.SOLBENO -> service.refreshToken(RefreshTokenRequest(refreshToken))
+                    AuthTokens.TokenType.SOLBENO -> awaitTokenService().refreshToken(
+                        RefreshTokenRequest(refreshToken)
+                    )
                     else -> throw SavedTokensAreNotValidException()
                 }.run {
                     // Inside run, this.refreshToken is the response's new token, not the
@@ -93,4 +98,10 @@
                 Logger.log("Received RefreshTokenState: $it")
             }
         }
+
+    /**
+     * Resolves the token service flow and suspends until it emits a service. This can take long, so
+     * call it only once it is certain that a request will be sent.
+     */
+    private suspend fun awaitTokenService(): TokenService = authService.get().first()
 }
